The invisible-mode switch on the settings screen reads the stored mode_invisible value only once, when the view is built. If that value changes while the view still exists, through the invisible-mode row or elsewhere in the app, the switch keeps showing the old state until the view is rebuilt. The next tap on it then writes a state the user did not mean.

The switch should show the stored value again whenever the screen comes back to the foreground or its tab becomes visible. Showing that value must not itself write settings or report the user online.

Today onCreateView finds the switch, publishes it in the static Settings.swModeInvisible and sets its checked state from App.getIntSettings("mode_invisible"). Values 0 and 2 turn it on, 1 turns it off, and any other value leaves the layout's default. After that it installs an OnCheckListener that writes mode_invisible and mark_message_read together. When the switch goes off, the listener also calls vkRequests.setOnline(). Nothing reads the setting again for the rest of the view's life.

That single read is the weakness. The settings screen also has a row, rl1, that calls Settings.ModeInvisible(), and other Settings code can reach the switch through the static field. Something other than a tap on this switch can probably change mode_invisible. A fragment kept alive inside a pager, which is how the settings page is probably hosted, can keep its view for a long time. Its onCreateView does not run again when the user comes back to the tab or to the activity.

Here is a concrete case. mode_invisible is 2 when the view is built, so the switch shows on. Later the stored value becomes 1 while the view survives. The user returns and still sees on. Tapping to turn invisibility "off" stores 1 and mark_message_read 2 and calls setOnline(), which is the state already stored, so the user sees nothing change and has to tap twice to get what they meant. The opposite case, stored 1 and later 2, goes wrong the same way and leaves invisibility on when the user thinks they are switching it on.

What I want is to re-apply the stored value at the moments the screen becomes visible again. onResume covers returning to the activity, and also returning from the image picker that onActivityResult handles. setUserVisibleHint(true) covers a pager tab becoming current without a resume. Both paths call one method that reads mode_invisible once and maps it onto the switch. The mapping stays exactly as it is now: 0 or 2 means checked, 1 means unchecked, anything else leaves the switch alone. Today the code calls App.getIntSettings three times for the same key. Reading it once into a local gives the same answer and keeps the mapping in one readable condition.

Re-applying the state brings in the edge that matters most. I do not know whether the custom Switch fires its OnCheckListener when setChecked is called from code. The current code avoids the question by setting the state before the listener exists. Once the state can be refreshed after the listener is installed, that ordering no longer protects anything. If setChecked does fire the callback, a plain refresh on resume would write mode_invisible and mark_message_read back. It would also call vkRequests.setOnline() whenever the stored value is 1, reporting the user online just for opening the tab. So the refresh sets a syncingSwitch flag around its setChecked calls, and the listener returns early while that flag is set. The flag is cleared in a finally block, so an exception inside setChecked cannot leave the switch permanently deaf to the user.

I considered two alternatives. One is to remove the listener, set the state and reinstall it. The Switch API in use here only offers setOncheckListener, with no getter, so that means rebuilding the listener object every time, which is clumsier than a flag. The other is to rebuild the whole view on resume, which throws away scroll position and touches all eight row listeners for no reason. The flag is the smallest way to tell a programmatic update apart from a user tap.

The refresh needs a reference to this fragment's own switch. Settings.swModeInvisible is static and, as the existing comment says, points at the switch of the most recently created view. It may belong to another instance. So the fragment keeps its own swModeInvisible field. It assigns the static from that field, exactly as before, so Settings code keeps reaching the same view it reaches today, and the listener is installed on the same object. setUserVisibleHint can be called before onCreateView or after the view is gone, so the refresh returns at once when the field is null. onDestroyView clears the field so a later visibility hint does not touch a detached view.

I deliberately leave the static Settings.swModeInvisible alone in onDestroyView. Setting it to null looks tidy, but other Settings code probably dereferences it without a check. Today a stale reference there only means an update lands on a detached view. A null would turn that into a crash, which is a change the task does not ask for.

I also pull the write side out of the anonymous listener into storeModeInvisible. Nothing about it changes: on stores mode_invisible 2 and mark_message_read 1, off stores 1 and 2 and calls vkRequests.setOnline(), in that order. The two setting keys become constants next to the existing SET_ ones, so the read path and the write path cannot drift apart over a typo. The stored values and key strings stay exactly as they are, since saved preferences depend on them.

Under the new code, take stored 2 at creation and 1 by the time the user returns. onResume reads 1, sets syncingSwitch, unchecks the switch, clears the flag, and the user sees off. No settings are written and setOnline() is not called, whether or not setChecked fires the callback. Now take stored 0, the value the code already treats as "on" without storing 2. A refresh checks the switch and leaves 0 in storage, which matches what the first build does today. A stored 7 leaves the switch exactly as it was, as before.

The background handling in onActivityResult is untouched. Request codes 0 and 2 still store the path in background_chat and show the same toast. The only new thing that happens there is that the following onResume re-applies the invisible-mode state, which is harmless.

Callers see no difference in what they use. The fragment still builds its view from fragment_settings, and a test that fetches it through getView() gets the same view. Settings.swModeInvisible is still assigned in onCreateView. The three new overrides are ordinary Fragment lifecycle hooks, and the new swModeInvisible and syncingSwitch fields and the new methods are private. The class comment still holds: the switch state is read from and written back to mode_invisible, just at more moments.

A test should pin down four things. After the view is created with mode_invisible 2, changing the stored value to 1 and resuming unchecks the switch. That refresh leaves mode_invisible and mark_message_read unchanged and does not call setOnline(). A real tap after the refresh still writes both settings as before. A visibility hint with no view present does nothing and does not throw.

@@ -30,41 +30,34 @@
     final String SET_FIRSTNAME = "first_name";
     final String SET_LASTNAME = "last_name";
     final String SET_FOTO = "foto";
+    final String SET_MODE_INVISIBLE = "mode_invisible";
+    final String SET_MARK_MESSAGE_READ = "mark_message_read";
+
+    // The switch of this fragment's own view. Settings.swModeInvisible may already point at the
+    // switch of a newer view, so the refresh below works on this field instead.
+    private Switch swModeInvisible;
+    // True while the switch is being set from the stored value, so that its listener does not
+    // write the value back or report the user online.
+    private boolean syncingSwitch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
 
 
+        swModeInvisible = (Switch) v.findViewById(R.id.switchView);
         // This is a static field, so it points at the switch of the most recently created view.
-        Settings.swModeInvisible = (Switch) v.findViewById(R.id.switchView);
-        // Stored values 0 and 2 both show the switch on, and 1 shows it off; any other value
-        // leaves the switch as the layout set it.
-        if (App.getIntSettings("mode_invisible") == 0) {
-            Settings.swModeInvisible.setChecked(true);
-        } else {
-            if (App.getIntSettings("mode_invisible") == 1) {
-                Settings.swModeInvisible.setChecked(false);
-            }
-            if (App.getIntSettings("mode_invisible") == 2) {
-                Settings.swModeInvisible.setChecked(true);
-            }
-        }
-
-        Settings.swModeInvisible.setOncheckListener(new Switch.OnCheckListener() {
+        Settings.swModeInvisible = swModeInvisible;
+        syncSwitchWithSettings();
+
+        swModeInvisible.setOncheckListener(new Switch.OnCheckListener() {
             @Override
             public void onCheck(boolean check) {
-                // The two settings move together. Turning invisible on stores 2 and
-                // mark_message_read 1. Turning it off stores 1 and mark_message_read 2, and also
-                // reports the user online at once.
-                if (check) {
-                    App.setIntSettings("mode_invisible",2);
-                    App.setIntSettings("mark_message_read", 1);
-                } else {
-                    App.setIntSettings("mode_invisible",1);
-                    App.setIntSettings("mark_message_read", 2);
-                    vkRequests.setOnline();
+                // A change made while showing the stored value is not a user choice.
+                if (syncingSwitch) {
+                    return;
                 }
+                storeModeInvisible(check);
             }
         });
 
@@ -131,6 +124,29 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this view was kept alive.
+        syncSwitchWithSettings();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that becomes visible again is not always resumed, so refresh here too.
+        if (isVisibleToUser) {
+            syncSwitchWithSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only this fragment's own reference is dropped; Settings.swModeInvisible stays as it is.
+        swModeInvisible = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,4 +175,37 @@
         }
     }
 
+    // Shows the stored invisible-mode value on this view's switch. Stored values 0 and 2 both
+    // show the switch on, and 1 shows it off; any other value leaves the switch as it is. The
+    // listener ignores the change, so nothing is written and the user is not reported online.
+    private void syncSwitchWithSettings() {
+        if (swModeInvisible == null) {
+            return;
+        }
+        int mode = App.getIntSettings(SET_MODE_INVISIBLE);
+        syncingSwitch = true;
+        try {
+            if (mode == 0 || mode == 2) {
+                swModeInvisible.setChecked(true);
+            } else if (mode == 1) {
+                swModeInvisible.setChecked(false);
+            }
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    // The two settings move together. Turning invisible on stores 2 and mark_message_read 1.
+    // Turning it off stores 1 and mark_message_read 2, and also reports the user online at once.
+    private void storeModeInvisible(boolean check) {
+        if (check) {
+            App.setIntSettings(SET_MODE_INVISIBLE, 2);
+            App.setIntSettings(SET_MARK_MESSAGE_READ, 1);
+        } else {
+            App.setIntSettings(SET_MODE_INVISIBLE, 1);
+            App.setIntSettings(SET_MARK_MESSAGE_READ, 2);
+            vkRequests.setOnline();
+        }
+    }
+
 }
